Native ad placements for unit 30931 have no way to take a single campaign from the loader. Today callers only get the whole cached list, so each one has to pick a campaign itself, remove it so it is not shown twice, check whether the cache is stale and start a reload when it runs out. Add a way to ask the loader for the next fresh campaign. Each campaign should be handed out only once and stale campaigns should never be served. An empty cache should start a refill without starting a new load on every request.

The loader keeps one shared list of campaigns that the listener fills, along with the time of the last load. getCampaigns returns that list object itself, or null when the SDK is switched off. Anything that wants to show one ad has to handle the list by hand: pick an entry, remove it, judge whether the entries have outlived the configured interval, and call preloadAd when nothing is left. That work belongs in the loader, which already owns the cache, the staleness rule and the load logic.

The staleness rule currently lives inside needsReload and is tied to two other conditions: a missing handler and an empty list. To serve single campaigns I need the time check on its own, because a non-empty list can still be too old to show. So I move the time comparison into a small private helper, isStale, and have needsReload call it. For example, with an interval of 30 the threshold is 30 * 60000 = 1,800,000 ms. needsReload keeps exactly the same three-way condition, so preloadAd behaves as before.

The new public method nextCampaign first applies the same gate as getCampaigns. If isUseMobVistaSdk is false for the application context, it returns null. If the cached campaigns are stale, it clears them rather than handing them out. Then it removes and returns the first entry, or null when the list is empty. Removing from the front serves campaigns in the order the listener stored them. Because getCampaigns hands out the same list object, anyone holding that list sees the removals. That matches what the comment there already says about sharing the cache, and I extend that comment to mention it.

The refill is the subtle part. preloadAd builds a brand-new MtgNativeHandler with fresh listeners whenever the list is empty, so each call on an empty cache starts another load. If nextCampaign simply called preloadAd whenever the list was empty, a screen asking for ads while the first load is still in flight would pile up handlers and requests. I considered guessing load completion from lastLoadTime. The listener sets that field, though, and it does not tell me whether a request is outstanding. Instead I record, in a new private field loadRequestTime, the moment preloadAd calls load(). nextCampaign only triggers a refill when the list is empty and more than LOAD_RETRY_INTERVAL (30000 ms) has passed since that moment. Its initial value of 0 lets the very first call start a load. Direct calls to preloadAd are not throttled and behave exactly as today; they only record the time.

Walking through an example: the listener has delivered two campaigns, A and B, five minutes ago, with an interval of 30. The first nextCampaign call returns A and leaves one entry, so no load starts. The second returns B and empties the list. If the last load was requested more than 30000 ms ago, preloadAd runs, asks the SDK to preload and builds a new handler. A third call a moment later returns null and starts nothing, because loadRequestTime is fresh. In a second case the two campaigns were loaded 31 minutes ago, which is more than 1,800,000 ms. The first call clears them, returns null and starts a load instead of showing a stale ad.

Edge cases: when the SDK is disabled, nextCampaign returns null and never touches the cache or starts a load. That mirrors getCampaigns returning null in the same situation. When lastLoadTime is still 0 and the list is empty, isStale is true, but the size check comes first, so nothing is cleared. If the listener replaces the list instead of mutating it, nextCampaign still works, because it reads this.campaigns on each access. There is no synchronization anywhere in the class, and I do not add any; like preloadAd, the method is meant to be called from the main thread.

Nothing outside the class has to change. getInstance, preloadAd, getNativeHandler and getCampaigns keep their signatures and results. The existing test that calls getCampaigns twice and expects the same object still holds, and so does the null result when the SDK is disabled. The listener and tracking listener keep receiving the loader instance as before. The header comment currently says the class exposes the list instead of handing out one campaign at a time, which becomes false, so I rewrite that sentence.

A test should check that two campaigns put in the cache come out in order, then null on the third call. It should check that getCampaigns reflects each removal, and that stale entries are dropped rather than returned. It should check that a second call on an empty cache within the retry interval does not build a new handler; comparing getNativeHandler before and after is enough for that. It should also check that nextCampaign returns null and leaves the list untouched when the SDK flag is off.

I keep the unit id literal and the ad count of 2 exactly as they are, because the SDK request parameters are not part of this work.

@@ -2,7 +2,8 @@
  * Caches native ad campaigns for Mintegral unit 30931 in a singleton. preloadAd optionally asks
  * the SDK to preload, then builds a new MtgNativeHandler that asks for 2 ads when the cache is
  * empty or stale. MintegralNativeAdListener30931 fills campaigns and lastLoadTime. getCampaigns
- * exposes the cached list directly instead of handing out one campaign at a time.
+ * exposes the cached list directly; nextCampaign hands out one fresh campaign at a time, drops it
+ * from the cache and starts a refill when the cache runs empty.
  */
 package com.nl.ad;
 
@@ -25,6 +26,10 @@
     private MtgNativeHandler nativeHandler;
     List<Campaign> campaigns = new ArrayList<>();
     long lastLoadTime;
+    // Minimum gap between loads started from nextCampaign, so an empty cache does not start a new
+    // load (and a new handler) on every call while the previous one is still in flight
+    private static final long LOAD_RETRY_INTERVAL = 30000;
+    private long loadRequestTime;
 
     private MintegralNativeAdLoader30931() {
     }
@@ -37,11 +42,16 @@
         return instance;
     }
 
-    // Reload when nothing is cached or the cached campaigns are older than the configured interval (minutes)
-    private boolean needsReload(Context context) {
+    // Cached campaigns are stale once they are older than the configured interval (minutes)
+    private boolean isStale(Context context) {
         // Example: an interval of 30 gives 30 * 60000 = 1,800,000 ms, so campaigns loaded 31
         // minutes ago are stale. The long cast makes the multiplication run in long arithmetic.
-        return this.nativeHandler == null || this.campaigns.size() == 0 || System.currentTimeMillis() - this.lastLoadTime > ((long) ChargingVersionService.getFBAdIntermit(context)) * 60000;
+        return System.currentTimeMillis() - this.lastLoadTime > ((long) ChargingVersionService.getFBAdIntermit(context)) * 60000;
+    }
+
+    // Reload when nothing is cached or the cached campaigns are stale
+    private boolean needsReload(Context context) {
+        return this.nativeHandler == null || this.campaigns.size() == 0 || isStale(context);
     }
 
     public final MtgNativeHandler getNativeHandler() {
@@ -69,13 +79,34 @@
                 this.nativeHandler.setAdListener(new MintegralNativeAdListener30931(this));
                 this.nativeHandler.setTrackingListener(new MintegralTrackingListener30931(this));
                 this.nativeHandler.load();
+                this.loadRequestTime = System.currentTimeMillis();
             }
         }
     }
 
     public final List<Campaign> getCampaigns(Context context) {
-        // Returns the loader's own list object, so callers see later updates and any removal they
-        // make changes the cache. Returns null when the SDK is disabled.
+        // Returns the loader's own list object, so callers see later updates, including campaigns
+        // taken by nextCampaign, and any removal they make changes the cache. Returns null when the
+        // SDK is disabled.
         return (!ChargingVersionService.isUseMobVistaSdk(context.getApplicationContext()) || TextUtils.isEmpty("30931")) ? null : this.campaigns;
     }
+
+    // Hands out the first cached campaign and drops it from the cache so the same campaign is not
+    // shown twice. Stale campaigns are discarded instead of being handed out. When the cache is
+    // empty a new load is started, at most once per LOAD_RETRY_INTERVAL. Returns null when the SDK
+    // is disabled or nothing fresh is cached yet.
+    public final Campaign nextCampaign(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!ChargingVersionService.isUseMobVistaSdk(applicationContext) || TextUtils.isEmpty("30931")) {
+            return null;
+        }
+        if (this.campaigns.size() > 0 && isStale(applicationContext)) {
+            this.campaigns.clear();
+        }
+        Campaign campaign = this.campaigns.size() > 0 ? this.campaigns.remove(0) : null;
+        if (this.campaigns.size() == 0 && System.currentTimeMillis() - this.loadRequestTime > LOAD_RETRY_INTERVAL) {
+            preloadAd(applicationContext);
+        }
+        return campaign;
+    }
 }
